Reading an answer article's details string crashes with a bare ClassCastException whenever a stored value does not have exactly the JSON type the constructor expects. A key holding JSON null, a reason code stored as a number, or a flag stored as the text "true" is enough to bring down the screens that open the article. This bypasses the existing error handling, so nothing is logged. Values whose meaning is clear should be accepted: null as absent, numbers and flags as text, "true"/"false" or 1/0 as flags. Anything truly unusable should be logged and reported the same way malformed JSON already is.

The constructor parses the details string into a JSONObject. Then, for each of the six keys it knows, it checks `json.has(key)` and casts `json.get(key)` straight to String or Boolean. The comment above those casts already says a number where a string is expected throws ClassCastException. That exception is not a JSONException, so the catch block never sees it. It is not logged, and it leaves the constructor as an unchecked exception with no hint of which key caused it.

There is a second, quieter case of the same fault. `json.has` is true for a key whose value is JSON null, and `json.get` then returns the JSONObject.NULL sentinel rather than Java null. Casting that sentinel to String or Boolean fails as well. So `{"sortimentCheckupScan": null}` crashes the constructor, even though it plainly means the same thing as leaving the key out.

This matters because the details string is stored data, not something this class alone produces. The sortiment handler, the article facade and the sortiment list adapter all build an AnswerArticleDetails from whatever is saved on the answer article. Those paths probably run while the visit screens are drawn, so one odd value in one row takes the screen down.

The fix I want is a tolerant reader for each of the two value kinds the class models. The reader should accept every value whose meaning is unambiguous and reject the rest through the path that already exists. For text fields, a String is taken as it is. A Number or Boolean is turned into its text form with String.valueOf, which gives "12" for a stored integer 12 since org.json reads integer literals as Integer or Long. For flag fields, a Boolean is taken as it is. A string that reads "true" or "false" (ignoring case and surrounding spaces) becomes the matching Boolean, and a blank string counts as absent. A number equal to 1 or 0 becomes true or false. For both kinds, a missing key or JSON null gives null, which is what an absent key gives today.

For anything else, such as an object or array under a text key, or a flag holding "maybe" or 2, I throw a JSONException that names the key, the actual value type and the expected kind. Because it is a JSONException thrown inside the existing try, the existing catch block logs it under the same tag and rethrows it as a RuntimeException. Callers get the same exception type they already get for malformed JSON, and there is finally a log line that says which key was wrong.

I considered simply widening the catch to ClassCastException and keeping the casts. That would log the failure, but it would still reject null values and numeric codes that are perfectly readable. Every such row would remain unopenable, so the user gains nothing. I also considered swallowing bad values and leaving the field null. But silently dropping a retoure reason and then writing the details back through getDetails would lose data without a trace. Failing loudly for truly unusable values is safer.

I also considered org.json's own optString and optBoolean. optString turns JSON null into the text "null" unless a fallback is passed, and it stringifies objects and arrays without complaint. optBoolean quietly returns false for anything it does not understand. Both blur the line between "absent" and "false", and the adapter relies on that difference: it checks getSortimentCheckupScan for null separately from false. Small private helpers keep that distinction explicit.

The helpers are static and private. readValue returns null when `json.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `json.get(key)`. readString and readBoolean build on it, and typeMismatch builds the exception. With these in place, each if block in the constructor shrinks to a single assignment. A key that is absent or null now gives null through the helper instead of being skipped by the has check. Since the fields start out null anyway, the result for absent keys is unchanged.

Take `{"retoureReasonCode": 12, "retoureReason": "Bruch"}` as an example. Today the cast of Integer 12 to String throws ClassCastException, and the article cannot be shown. With the new readers, retoureReasonCode becomes "12" and retoureReason becomes "Bruch". For a retoure list, getDetails then writes `"retoureReasonCode":"12"` back as a string. That is the type the class writes for codes anyway, so the stored format only becomes more consistent.

A second example is `{"sortimentCheckupScan": "false", "sortimentGoneReason": null}`. Today the first cast of a String to Boolean throws. Under the new lines, sortimentCheckupScan is Boolean.FALSE and sortimentGoneReason is null. The adapter's check for an explicit false then behaves as it would for a real JSON false, and getDetails writes `{"sortimentCheckupScan":false}`. The null reason is left out, as every null field already is.

A value like `{"retoureDate": {"d": 1}}` has no sensible text form. It now produces a JSONException whose message names retoureDate, the type JSONObject and the expected kind. The exception is logged and rethrown as a RuntimeException, where today it would be an unlogged ClassCastException.

Nothing else in the file has to change. getDetails still writes the same keys under the same conditions, and setRetoureReasonObj and the getters and setters are untouched. The class comment needs to describe the new tolerance and the error path. The comment above the removed casts goes away with them, and the constructor's Javadoc should mention that JSON null stays null. I will also add a short note at the catch to say that type mismatches end there too.

A test should pin down several things. JSON null under each key yields null. An integer under a text key yields its decimal text. "TRUE", " false " and 1/0 under a flag yield the matching Boolean, and a blank flag string yields null. An object under a text key and "maybe" under a flag both raise RuntimeException caused by a JSONException whose message names the key. The test should also confirm that well-typed input gives exactly the same getDetails output as before.

@@ -4,6 +4,9 @@
  * and getDetails writes them back. The list type given at construction decides what is written:
  * retoure keys only for retoure lists, sortiment keys for every type. Null or blank input leaves
  * every field null, and malformed JSON is logged and rethrown as RuntimeException.
+ * Stored values are read leniently: JSON null counts as absent, numbers and booleans are accepted
+ * for text fields, and "true"/"false" or 1/0 are accepted for flags. A value that cannot be read
+ * as its field's type is logged and rethrown as RuntimeException, like malformed JSON.
  */
 package com.ge.s24.questionaire.serviceday.article;
 
@@ -25,7 +28,8 @@
     private String sortimentGoneReason;
 
     /**
-     * Each key is read only when present, so absent keys stay null.
+     * Each key is read only when present, so absent keys stay null. Keys holding JSON null also
+     * stay null.
      */
     public AnswerArticleDetails(String answerDetailsJson, ArticlelistType articlelistType) {
         this.articlelistType = articlelistType;
@@ -33,32 +37,85 @@
             JSONObject json = null;
             try {
                 json = new JSONObject(answerDetailsJson);
-                if (json.has("retoureReason")) {
-                    // The casts require the JSON types to match; a number where a string is
-                    // expected throws ClassCastException, which the JSONException handler below
-                    // does not catch.
-                    this.retoureReason = (String) json.get("retoureReason");
-                }
-                if (json.has("retoureReasonCode")) {
-                    this.retoureReasonCode = (String) json.get("retoureReasonCode");
-                }
-                if (json.has("retoureReasonDate")) {
-                    this.retoureReasonDate = (Boolean) json.get("retoureReasonDate");
-                }
-                if (json.has("retoureDate")) {
-                    this.retoureDate = (String) json.get("retoureDate");
-                }
-                if (json.has("sortimentCheckupScan")) {
-                    this.sortimentCheckupScan = (Boolean) json.get("sortimentCheckupScan");
-                }
-                if (json.has("sortimentGoneReason")) {
-                    this.sortimentGoneReason = (String) json.get("sortimentGoneReason");
-                }
+                this.retoureReason = readString(json, "retoureReason");
+                this.retoureReasonCode = readString(json, "retoureReasonCode");
+                this.retoureReasonDate = readBoolean(json, "retoureReasonDate");
+                this.retoureDate = readString(json, "retoureDate");
+                this.sortimentCheckupScan = readBoolean(json, "sortimentCheckupScan");
+                this.sortimentGoneReason = readString(json, "sortimentGoneReason");
             } catch (JSONException e) {
+                // Malformed JSON and values that cannot be read as their field's type both end here.
                 Log.e("error", "json error", e);
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Returns the raw value of a key, or null when the key is missing or holds JSON null.
+     */
+    private static Object readValue(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.get(key);
+    }
+
+    /**
+     * Reads a text value. Strings are taken as they are; numbers and booleans are turned into
+     * their text form. A missing key or JSON null gives null.
+     *
+     * @throws JSONException if the key holds an object or array, which has no text meaning here
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = readValue(json, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw typeMismatch(key, value, "a string");
+    }
+
+    /**
+     * Reads a flag. Booleans are taken as they are; the strings "true" and "false" (ignoring case
+     * and surrounding spaces) and the numbers 1 and 0 are accepted as well. A missing key, JSON
+     * null or a blank string gives null.
+     *
+     * @throws JSONException if the value has no clear true or false meaning
+     */
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        Object value = readValue(json, key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        throw typeMismatch(key, value, "a boolean");
+    }
+
+    private static JSONException typeMismatch(String key, Object value, String expected) {
+        return new JSONException("Value of " + key + " is " + value.getClass().getSimpleName()
+                + " but " + expected + " is expected");
     }
 
     /**
